The game score card's binding code says the same thing twice in several spots. The home and away teams each get a near-identical pair of logo-load and name-set lines. The home and away points each get their own if/else with the same "0" fallback. The "0" placeholder and the status text size sit as bare literals inside the binding logic. Any change to how a team or a point count is shown has to be made twice and can drift between the two sides. The card should look exactly as it does today, but each rule should be stated once.

Today bindEntry in GameScoreHolder does all the work inline. It reads the item view's context, sets the title, type and time, and then issues two Glide loads, home logo into icon1View and away logo into icon2View. It then sets the two team names. After that it builds a SpannableStringBuilder by hand. Each side's points go through a five-line if/else: append the value when TextUtils.isEmpty says it is non-empty, otherwise append "0". The two blocks differ only in which getter they call. Finally the status line after the newline gets an AbsoluteSizeSpan built from the literal 14.

The problem is not wrong output but repetition. The home and away paths are copies that differ only in which views and getters they use. If someone later wants a placeholder logo for a missing team, or a dash instead of "0" for missing points, they must remember to change both copies. The fallback string and the text size are also buried as literals in the middle of the logic, so nothing names what they mean.

My approach is to pull each repeated rule into one small method on the holder. bindTeam takes an icon view, a name view, a logo and a name. It does the Glide load through the item view's context and sets the name, so bindEntry becomes two calls, one per side. appendPoints takes the builder and one point count, and appends either the value or the fallback with a single conditional expression. bindEntry calls it on either side of the " : " separator. The fallback "0" and the size 14 become two named constants on the adapter, MISSING_POINTS and STATUS_TEXT_SIZE_DP, each with a short comment saying what it is for. The comment about empty points moves onto appendPoints, since that is now where the rule lives. The Glide comment moves onto bindTeam.

I considered going further and lifting the whole score block into a method that returns the styled text. That would mostly move lines around without removing any duplication, because the newline, the start and end bookkeeping and the span appear only once already. Extracting a team value object or an array of views per side would be heavier than two call sites justify. The two private helpers keep the change local to the holder and leave the layout, the holder factory and getDetailClass alone.

On types, appendPoints takes a CharSequence. TextUtils.isEmpty and SpannableStringBuilder.append both accept that, so it works whether the points getters hand back String or another CharSequence. The conditional mixes the String constant with a CharSequence, so its type is CharSequence and append(CharSequence) is chosen as before. The team name is also taken as CharSequence for setText. The logo is taken as a String, which is what the logo getters probably return; that still has to be checked against GameScoreParams, and the parameter type is the one thing to adjust if they return a Uri or similar. bindTeam keeps its own local Context from itemView, so the existing Context import stays in use.

The behaviour should be identical. For home points "2", away points null and status "Final", the present code appends "2", " : ", "0", a newline and "Final". start is 6, end is 11, and the 14dp span covers "Final". Under the new code appendPoints appends "2" for home and MISSING_POINTS for away. The remaining appends and the span over 6 to 11 are the same, now built with STATUS_TEXT_SIZE_DP, which is 14. For home "" and away "3" both versions give "0 : 3" followed by the status line. The only ordering difference is that the home logo load and home name set now happen before the away pair, rather than both loads before both names. Nothing observable depends on that: the loads are asynchronous and the name sets are plain text updates.

Callers are unaffected. AdapterFactory constructs the adapter with an activity and a params array, and neither the constructor nor getLayoutId, createViewHolder or getDetailClass changes. The new constants are private to the adapter and the helpers are private to the holder.

A test should bind a holder with points combinations that cover both sides missing, one side empty and both present. It should assert the exact score text, for example "0 : 0\n" plus the status. It should also check that the single AbsoluteSizeSpan starts right after the newline, ends at the text's end and reports a size of 14 in dip. A second check should confirm that each team's name lands in the matching name view.

@@ -23,6 +23,11 @@
 import com.torsazo.ticwear.voicesearch.onebox.fragment.BoxLayoutFragment;
 
 public class GameScoreAdapter extends BoxAdapter<GameScoreData.GameScoreParams> {
+
+    // Shown in place of a missing or empty point count.
+    private static final String MISSING_POINTS = "0";
+    // Size of the game status line under the score, in density-independent pixels.
+    private static final int STATUS_TEXT_SIZE_DP = 14;
 
     public GameScoreAdapter(Activity activity, GameScoreData.GameScoreParams[] params) {
         super(activity, params);
@@ -68,30 +73,15 @@
 
         @Override
         public void bindEntry(GameScoreData.GameScoreParams item) {
-            Context context = itemView.getContext();
             titleView.setText(item.getGameTitle());
             gameTypeView.setText(item.getGameType());
             gameTimeView.setText(item.getStartTime());
-            // Glide loads each team logo asynchronously into its image view, and each request is
-            // tied to the item view's context.
-            Glide.with(context).load(item.getHomeTeamLogo()).into(icon1View);
-            Glide.with(context).load(item.getAwayTeamLogo()).into(icon2View);
-            name1View.setText(item.getHomeTeamName());
-            name2View.setText(item.getAwayTeamName());
+            bindTeam(icon1View, name1View, item.getHomeTeamLogo(), item.getHomeTeamName());
+            bindTeam(icon2View, name2View, item.getAwayTeamLogo(), item.getAwayTeamName());
             SpannableStringBuilder ssb = new SpannableStringBuilder();
-            // Missing or empty points fall back to "0", so the card always shows two numbers
-            // around the colon; for example, home "2" and away null give "2 : 0".
-            if (!TextUtils.isEmpty(item.getHomeTeamPoints())) {
-                ssb.append(item.getHomeTeamPoints());
-            } else {
-                ssb.append("0");
-            }
+            appendPoints(ssb, item.getHomeTeamPoints());
             ssb.append(" : ");
-            if (!TextUtils.isEmpty(item.getAwayTeamPoints())) {
-                ssb.append(item.getAwayTeamPoints());
-            } else {
-                ssb.append("0");
-            }
+            appendPoints(ssb, item.getAwayTeamPoints());
             ssb.append("\n");
             // start is read after the newline so only the status text gets the smaller size; with
             // "2 : 0\n" start is 6, and a five-character status makes end 11.
@@ -101,10 +91,25 @@
             // The size is 14 density-independent pixels because the second argument is true;
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing over text inserted at either
             // edge.
-            ssb.setSpan(new AbsoluteSizeSpan(14, true), start, end,
+            ssb.setSpan(new AbsoluteSizeSpan(STATUS_TEXT_SIZE_DP, true), start, end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             scoreView.setText(ssb);
         }
 
+        // Glide loads the team logo asynchronously into its image view, and the request is tied
+        // to the item view's context.
+        private void bindTeam(ImageView iconView, TextView nameView, String logo,
+                CharSequence name) {
+            Context context = itemView.getContext();
+            Glide.with(context).load(logo).into(iconView);
+            nameView.setText(name);
+        }
+
+        // Missing or empty points fall back to MISSING_POINTS, so the card always shows two
+        // numbers around the colon; for example, home "2" and away null give "2 : 0".
+        private void appendPoints(SpannableStringBuilder ssb, CharSequence points) {
+            ssb.append(TextUtils.isEmpty(points) ? MISSING_POINTS : points);
+        }
+
     }
 }
